Tests can only read the most recent toast. When a screen shows one toast and then another, for example an error followed by a follow-up notice, the first text is lost and a test cannot confirm it ever appeared. Tests need a way to ask whether any toast shown so far carried a given text. This should cover both plain toasts and the app's own toast view.

Right now `toast()` takes `ShadowToast.getLatestToast()` and returns the text of that one toast. If the toast has the app's custom view, the text comes from the `R.id.reports_fabu_toast_txt_ti` TextView; otherwise it comes from `ShadowToast.getTextOfLatestToast()`. Some tests poll it with `AppRunner.until(() -> "验证码错误!".equals(Screens.toast()))`. That works only while the expected toast is still the newest one. If the screen shows two toasts in a row, say "验证码错误!" and then some other message, the poll never sees the first text. The test then waits out `until` or fails on the wrong message, even though the screen behaved correctly. Nothing in the helpers can look back past the latest toast.

What I want is a yes-or-no query over every toast shown so far: `toastShown(String text)`. `toast()` stays exactly as it is, so the existing `assertEquals` calls on the latest text keep their meaning. Plain toasts have their text only inside ShadowToast. `ShadowToast.showedToast(text)` already walks every shown toast and compares that recorded text, so I use it for the plain case rather than reaching into shadow fields.

For the app's custom toasts I considered `ShadowToast.showedCustomToast`. It casts `findViewById` straight to a TextView and reads it. A plain toast has no view, or a view without our id, so that method would probably throw as soon as both kinds of toast appear in one test. Instead I walk `Shadows.shadowOf(app()).getShownToasts()` myself. For each toast I skip it when its view is null or lacks the text view, and otherwise compare the text. That needs a new import of `org.robolectric.Shadows`. The TextView id is now used in two methods, so I give it a named constant, `TOAST_TEXT`, and let `toast()` read through it as well. Its behaviour does not change.

For the edge cases: a test with no toasts gets false, because neither check finds anything. A custom toast whose view lacks the id is skipped, not treated as an error. The text is compared exactly, like the `equals` checks the tests already use, so there is no trimming or substring matching. A test for the helper should show a custom toast with "验证码错误!" and then a plain toast with "其他". It should check that `toast()` returns "其他" and that `toastShown("验证码错误!")` and `toastShown("其他")` are both true. A third check should confirm that `toastShown("不存在")` is false.

With that sequence, the present helpers can only report "其他": `"验证码错误!".equals(Screens.toast())` stays false for the rest of the test. With the new helper, `toastShown("验证码错误!")` is true because the loop finds the first toast's TextView. `toast()` still returns "其他", as before.

@@ -24,6 +24,7 @@
 import com.zalvetor.newview.pullListview.PullToRefreshListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,9 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
 	}
 
+	/** The TextView in which the app's own toast view keeps its text. */
+	private static final int TOAST_TEXT = R.id.reports_fabu_toast_txt_ti;
+
 	/** Text of the latest toast, plain or with the app's own toast view. */
 	static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -59,10 +63,28 @@
 		View view = toast.getView();
 		// The app's custom toast view keeps its text in this TextView. A plain toast has no such
 		// view, so its text is read from ShadowToast instead.
-		if (view != null && view.findViewById(R.id.reports_fabu_toast_txt_ti) != null) {
-			return ((TextView) view.findViewById(R.id.reports_fabu_toast_txt_ti)).getText().toString();
+		if (view != null && view.findViewById(TOAST_TEXT) != null) {
+			return ((TextView) view.findViewById(TOAST_TEXT)).getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether any toast shown so far carried the text, plain or with the app's own toast view. */
+	static boolean toastShown(String text) {
+		// A plain toast's text is known only to ShadowToast, which checks every toast shown.
+		if (ShadowToast.showedToast(text)) {
+			return true;
+		}
+		// The app's custom toasts are read one by one, since a later toast hides an earlier one
+		// from toast(). Toasts without the custom text view are skipped.
+		for (Toast toast : Shadows.shadowOf(app()).getShownToasts()) {
+			View view = toast.getView();
+			TextView textView = view == null ? null : (TextView) view.findViewById(TOAST_TEXT);
+			if (textView != null && text.equals(textView.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Application app() {
